The two "previous crumb" lookups in the navigation history give wrong answers. They lower-case the stage ID they are given but then compare it exactly with the stored IDs, so a stage whose ID holds capital letters is never found. When the stage is not found at all, they return the last crumb in the list. That can be the very stage the caller asked about, which sends "back" navigation to the wrong place or to the current page. Asking for the stage before a given one should match its ID regardless of case. When there is no such predecessor, the answer should be null.

Both getPreviousForByFirstAccess and getPreviousForByLastAccess walk their list while keeping the crumb they saw last. They return that crumb when the current one's stage ID equals the argument. Before the loop they replace the argument with its lower-case form, but the comparison is a plain equals against whatever ID the crumb holds. Crumbs are built in addStage from stage.getID() with no case change, so any stage ID with an upper-case letter can never match.

The second flaw sits in the fall-through. When the loop ends without a match, the methods return previous, which by then holds the last crumb in the list. Together the two flaws give a nasty result. Take a first-access history of "MainStage" then "ListStage" and ask for the stage before "ListStage". Today the argument becomes "liststage", nothing matches, and the method returns the "ListStage" crumb itself. A caller using this for a back link would send the user to the page they are already on. A stage that was never visited, say "Foo" against [A,B,C], gets C back, which looks like a valid predecessor.

I want one answer for both methods: the crumb immediately before a stage whose ID matches regardless of case. When the stage is first in the list, absent, or the list is empty, the answer is null. With that rule the example above returns "MainStage". "Foo" against [A,B,C] returns null, and A still returns null while C still returns B.

For the comparison I prefer equalsIgnoreCase to lower-casing both sides. Lowering only the argument is what broke the match in the first place. Lowering the stored ID on every step would allocate a string per crumb. toLowerCase without a locale also depends on the default locale, and equalsIgnoreCase avoids that.

The two methods are identical apart from the list they scan, and the current comment on the second one says as much. Rather than fix the same loop twice and risk the copies drifting again, I move the search into one private method that takes the list and the stage ID. Both public methods then delegate to it with historyFirstAccess or historyLastAccess. Their signatures stay as INavigationHistory declares them, so nothing bound through ControllerModule is affected. The class header comment describing the getPreviousFor methods gets a short addition saying they return null when the stage is first or absent. The comments in the old method bodies describe the behaviour being fixed, so they go, and the new method's comment states the new rule.

There is one visible side effect. Today a null argument throws a NullPointerException at toLowerCase, even on an empty list. With equalsIgnoreCase and no lower-casing step, a null argument matches nothing and yields null. I consider that consistent with the new "no predecessor means null" rule, and it is worth stating so callers are not surprised.

I deliberately leave addBreadcrumb and removeStage on their exact equals. Making de-duplication case-insensitive would change which crumbs are kept or dropped in both lists. That is a separate decision about how stages are identified and does not affect what the lookups return. Because the lists can still contain two crumbs differing only in case, the lookup returns the predecessor of the first one that matches. That is the same "first match wins" rule the loop already follows.

A test should build a history with mixed-case IDs, for example "MainStage", "ListStage", "EditStage". It should check that asking for "liststage" or "LISTSTAGE" gives "MainStage" in both orders, and that "MainStage" gives null. An unknown ID and an empty history should also give null rather than the last crumb. In the last-access order, revisiting "MainStage" makes the list [ListStage, EditStage, MainStage]. Asking for "mainstage" should then give "EditStage", which confirms the delegation picks the right list.

@@ -5,7 +5,8 @@
  * (optionally with the session and a query string from getParametersPassed) and hands it to
  * addBreadcrumb, which updates both lists. removeStage and cleanUpAfterLogout prune both lists
  * together; the latter checks access through the managers resolved once in the static block. The
- * getPreviousFor methods return the crumb just before a given stage in either order.
+ * getPreviousFor methods return the crumb just before a given stage in either order, matching the
+ * stage ID regardless of case, or null when the stage is the first one or is not in the history.
  */
 package pt.bratevex.dif.controller.objects;
 
@@ -230,46 +231,39 @@
 	 * @see pt.bratevex.dif.controller.interfaces.INavigationHistory#getPreviousForByFirstAccess(java.lang.String)
 	 */
 	public Breadcrumb getPreviousForByFirstAccess(String stageToFindPrevious) {
-		Iterator<Breadcrumb>	crumbIt		= historyFirstAccess.iterator();
+		return getPreviousFor(historyFirstAccess, stageToFindPrevious);
+	}
+
+	/* (non-Javadoc)
+	 * @see pt.bratevex.dif.controller.interfaces.INavigationHistory#getPreviousForByLastAccess(java.lang.String)
+	 */
+	public Breadcrumb getPreviousForByLastAccess(String stageToFindPrevious) {
+		return getPreviousFor(historyLastAccess, stageToFindPrevious);
+	}
+	
+	/**
+	 * Finds the {@link Breadcrumb} immediately before the given stage in a history list.
+	 * @param history The history list to search.
+	 * @param stageToFindPrevious The stage ID to look for, matched regardless of case.
+	 * @return The crumb before the stage, or null if the stage is the first one or is not in the list.
+	 */
+	private Breadcrumb getPreviousFor(List<Breadcrumb> history, String stageToFindPrevious) {
+		Iterator<Breadcrumb>	crumbIt		= history.iterator();
 		Breadcrumb				previous	= null;
 		
-		// The argument is lower-cased but compared with equals, so it matches only lower-case
-		// stored IDs. For [A,B,C]: C gives B, A gives null, and an unknown stage gives the last
-		// crumb, C; an empty list gives null.
-		stageToFindPrevious		= stageToFindPrevious.toLowerCase();
-		
+		// Stored IDs keep the case given by the stage, so the comparison ignores case instead of
+		// lower-casing only the argument. For [A,B,C]: C gives B, A gives null, and an unknown
+		// stage or an empty list also gives null rather than the last crumb.
 		while (crumbIt.hasNext()) {
 			Breadcrumb	current		= crumbIt.next();
 			
-			if (current.getStageID().equals(stageToFindPrevious)) {
+			if (current.getStageID().equalsIgnoreCase(stageToFindPrevious)) {
 				return previous;
 			}
 			previous	= current;
 		}
 
-		return previous;
-	}
-
-	/* (non-Javadoc)
-	 * @see pt.bratevex.dif.controller.interfaces.INavigationHistory#getPreviousForByLastAccess(java.lang.String)
-	 */
-	public Breadcrumb getPreviousForByLastAccess(String stageToFindPrevious) {
-		Iterator<Breadcrumb>	crumbIt		= historyLastAccess.iterator();
-		Breadcrumb				previous	= null;
-		
-		// Same search as getPreviousForByFirstAccess, run over the last-access order.
-		stageToFindPrevious		= stageToFindPrevious.toLowerCase();
-		
-		while (crumbIt.hasNext()) {
-			Breadcrumb	current		= crumbIt.next();
-			
-			if (current.getStageID().equals(stageToFindPrevious)) {
-				return previous;
-			}
-			previous	= current;
-		}
-
-		return previous;
+		return null;
 	}
 	
 	public boolean isEmpty() {
